When two screens load the same agent at the same time and that agent has no conversation id yet, each `fetchAgentInfo` call can come back with a different new id. Only one of them ends up stored, so the other screen chats under an id that the database no longer knows. A stored row whose conversation id is empty is also taken as it is, and the caller gets an empty id. Overlapping loads of one agent should agree on the id they assign, and an empty stored id should count as missing. An id that the caller passes in must still win.

`fetchAgentInfo` chooses a conversation id in three steps. It takes the caller's `conversationId` if that is non-empty, then the id in the stored row, and finally a new one from `ConversationIdFactory.create()`. It then copies the id into the loaded details and inserts them through `infoDao`. For a single call this is sound, and it is what lets a refetch keep an existing conversation.

The trouble is that nothing ties the read of the stored row to the insert that follows it. Two calls for the same agent can both read before either has inserted, and then both see no row. Each creates its own id, each inserts, and the later insert probably replaces the earlier row. Both calls still return normally, so the caller that lost has no sign that its id is no longer the stored one.

This overlap is plausible in this program. `AgentsChatterVM` and `AgentInfoViewModel` both call `fetchAgentInfo`, as do several other chat loaders, so opening an agent's info while its chat is still loading is enough. Take agent 42 with an empty `conversationId` and no stored row. Today the first call can create "c1" and the second "c2". If the second inserts last, the row probably holds "c2" while the first screen goes on with "c1". With the new lines, the first call to settle creates "c1", and the second receives "c1" as well, whichever of them inserts last.

There is a smaller gap in the same expression. The elvis operator replaces only null, so a stored row with an empty `conversationId` passes straight through. For a caller with an empty id and a row holding "", the present lines return "" and store it again, and every later load of that agent repeats this. I treat an empty stored id as unknown, so the same input now gets a real id, which is then written to the row. Such rows may be rare, but the caller's own id already gets this emptiness check, and the stored one deserves the same.

The most direct fix would be to hold the object's monitor from the read to the insert. I don't want that. The DAO calls are probably either suspending, which cannot happen inside a synchronized block, or blocking, which would make every cache lookup wait for the database. The monitor is also shared by all agents, so unrelated loads would queue behind each other. Instead I keep a small in-memory record per agent, and I take the monitor only to join it, settle the id and leave it.

The order of those steps matters. A call has to join the record before it reads the stored row. If it joined afterwards, it could read no row, then another call could insert and drop the record, and the first call would find nothing to share and create a second id. By joining first, a call either finds the id in the database, because the other insert has finished, or shares a record that cannot disappear while the call holds it. Joining after the network response is early enough, and it means a failed request never touches the record at all.

The record must not outlive the calls that use it. If I remembered assigned ids for the life of the process, a row deleted elsewhere would get its old conversation back on the next load, whereas today it gets a new id. So the record counts its holders, and the last one to leave removes it from the map. Leaving happens in a `finally` block, so an exception from the DAO or a cancellation releases the record too. Since leaving does not suspend, it also works in a coroutine that is already cancelled.

The precedence stays as it is: the caller's id, then the stored id, and only after those the id held by an overlapping call, with a new id as the last resort. I also record a known id when a call settles, so a call that brings "c9" lets a later overlapping call without any id pick up "c9" rather than create one. The reverse case is not fully resolved. If a call without an id has already settled on "c1" and another then arrives with "c9", each keeps its own. Overriding an id that the caller passed in would break the conversation that caller already has open, so I accept this.

For callers, the signature and the returned type do not change. A lone load behaves as before, apart from the empty stored id. The push of the user count into the caches still follows the insert and still receives the stored details. The map is keyed by `Any`, because the code only needs equality on the agent id and has no reason to depend on its exact type. The class comment speaks of one map guarded by the monitor, so it has to mention both now.

Tests should pin down the overlap first. With a fake DAO that holds both reads until each call has seen no row, two loads of one agent must return the same id, and the stored row must carry it. A second test should let one call finish its insert between the other's read and its choice of id, since that is the case the early join exists for.

The remaining tests are simpler. A row with an empty id should produce a non-empty one, a caller's own id should win over a different stored one, and overlapping loads of two different agents should not share an id. It is also worth making the insert throw once with no other call in progress, then deleting nothing and loading again: the second load should get a new id, which shows that the failed call left no record behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AiAgentCache per integer type and forwards scaffold loading, paging, cached reads and
  * has-more checks to it. Most entry points create the cache for a type on first use. All access to
- * the map goes through the object's monitor. fetchAgentInfo loads one agent's details over the
- * network and keeps or assigns its conversation id. It then stores the result in the local
+ * the cache map and the assignment map goes through the object's monitor. fetchAgentInfo loads one
+ * agent's details over the network and keeps or assigns its conversation id. Overlapping loads of
+ * one agent share an id that is newly assigned. It then stores the result in the local
  * database and pushes the result's user count into every cache.
  */
 package com.jaltabex.lxy.ai.agents.manager
@@ -22,6 +23,9 @@
 
     private val sCaches by lazy { SparseArray<AiAgentCache>() }
 
+    /** Conversation ids being assigned right now, by agent id. Empty while no load is storing. */
+    private val sAssignments = HashMap<Any, ConversationAssignment>()
+
     /**
      * Checks and inserts in one locked call, so two threads cannot create two caches for the same
      * type.
@@ -35,6 +39,29 @@
 
     @Synchronized
     private fun cacheOf(type: Int): AiAgentCache? = sCaches[type]
+
+    @Synchronized
+    private fun joinAssignment(agentId: Any): ConversationAssignment {
+        val assignment = sAssignments.getOrPut(agentId) { ConversationAssignment() }
+        assignment.holders++
+        return assignment
+    }
+
+    /** Prefers the known id, then the one an overlapping load settled on, then a new one. */
+    @Synchronized
+    private fun settleConversationId(assignment: ConversationAssignment, known: String?): String {
+        val cid = known ?: assignment.conversationId ?: ConversationIdFactory.create()
+        assignment.conversationId = cid
+        return cid
+    }
+
+    @Synchronized
+    private fun leaveAssignment(agentId: Any, assignment: ConversationAssignment) {
+        assignment.holders--
+        if (assignment.holders == 0) {
+            sAssignments.remove(agentId)
+        }
+    }
 
     suspend fun fetchScaffold(type: Int) {
         checkOrCreateCache(type)
@@ -69,22 +96,32 @@
         return cacheOf(type)?.hasMoreItems(tabKey) ?: false
     }
 
+    /**
+     * A non-empty conversation id in [agentInfo] is always kept. Without one, overlapping calls for
+     * the same agent return the same newly assigned id.
+     */
     suspend fun fetchAgentInfo(agentInfo: AgentInfo): AgentInfo {
         val gateway = appManager.network.gateway
         val api = apiAiAgentInfo()
         api.model.agentId = agentInfo.agentId
         // 在IO线程请求智能体详情
         val response = ioGet { gateway.request(api, ApiAiAgentInfo.Response.Data::class) }.model
-        // The conversation id comes from the caller's non-empty id first, then the stored row, and
-        // only then from a new ConversationIdFactory id. This way a refetch keeps the existing
-        // conversation.
-        val cid = agentInfo.conversationId.ifEmpty {
-            AgentDatabaseManager.getInstance().infoDao.getAgent(agentInfo.agentId)?.conversationId ?: ConversationIdFactory.create()
+        // Joined before the stored row is read, so that a row inserted by an overlapping load is
+        // either read here or its id is still held by the assignment.
+        val assignment = joinAssignment(agentInfo.agentId)
+        val info = try {
+            // The caller's non-empty id comes first, then a non-empty id in the stored row. This
+            // way a refetch keeps the existing conversation.
+            val stored: String? = agentInfo.conversationId.ifEmpty {
+                AgentDatabaseManager.getInstance().infoDao.getAgent(agentInfo.agentId)?.conversationId
+            }
+            val cid = settleConversationId(assignment, stored?.takeIf { it.isNotEmpty() })
+            response.toAgentInfo().copy(conversationId = cid).also {
+                AgentDatabaseManager.getInstance().infoDao.insert(it.toLocalAgentInfo())
+            }
+        } finally {
+            leaveAssignment(agentInfo.agentId, assignment)
         }
-        val info = response.toAgentInfo().copy(conversationId = cid)
-        AgentDatabaseManager.getInstance().infoDao.insert(
-            info.toLocalAgentInfo()
-        )
         runCatching {
             // The caches are copied under the lock and updated outside it. runCatching swallows
             // any failure, so the fetched info is still returned.
@@ -95,4 +132,10 @@
         return info
     }
 
+    /** The id shared by overlapping loads of one agent. The last holder to leave drops it. */
+    private class ConversationAssignment {
+        var conversationId: String? = null
+        var holders = 0
+    }
+
 }
